When `contextSensitivity` is off, analysing an `IrProject` never uses the `PathSensitive` mode. The `runDfaForProject` overload that takes already translated tuples ignores the option: it passes on `PathSensitive` tuples even when the same function also has tuples for another mode. The same setting therefore means different things depending on how the analysis is started.

With the option off, the tuple-based overload should leave out a function's `PathSensitive` tuples whenever another mode has tuples for it. A function that has only `PathSensitive` tuples must keep them, so that it does not silently drop out of the analysis. Nothing should change when the option is on.

The two entry points treat `contextSensitivity` differently. The project overload loops over `PathSensitiveMode.entries` and skips `PathSensitive` when the option is off, so the next mode is translated instead. The tuple overload has no such condition. Its nested loops put every list from `modeTuples` into `tuplesMap` under whatever mode the caller supplied, and the option is never consulted there.

The cause is that the rule exists only as an inline `continue` inside the translation loop. The comment in the tuple overload says that each function's list goes straight into the map for its mode, because the tuples are already split by mode. That split says which mode a list belongs to, but not whether the session's options allow that mode. A caller who prepares tuples for several modes and then turns the option off still sends the path-sensitive ones on to the `SummaryEvaluator`.

Take a function `f` with `PathSensitive` mapped to `[t1, t2]` and `PathInsensitive` mapped to `[t3]`, with the option off. Today `tuplesMap` ends up with `t1` and `t2` for `f` under `PathSensitive`, and `t3` under `PathInsensitive`. With the new selection only `t3` is stored, and `f` has no entry under `PathSensitive`. With the option on, every mode is applicable, so all three tuples are stored exactly as before.

I want the rule about modes to live in one place, so I move it into a private `applicableModes()` that both overloads call. It filters the enum entries and therefore keeps their order. That matters to the project overload, which translates only the first applicable mode for each declaration. Calling it inside the per-declaration lambda also keeps reading the option at the same point as the present condition does. Copying the condition into the second overload would be shorter, but two separate copies are how the overloads could drift apart again.

A plain filter is not enough for the tuple overload. The project overload can translate a declaration in another mode, whereas here there is no declaration to translate and only the supplied tuples exist. If a function `g` has just `PathSensitive` mapped to `[t4]`, filtering would leave it with no tuples at all, although the call graph probably still refers to it. Losing a function body silently is worse than using the only tuples available, so `selectApplicableTuples` returns the original map in that case. `g` keeps `t4` both today and afterwards.

The fallback has to look at the lists and not only at the keys. A caller may supply `PathInsensitive` with an empty list next to a filled `PathSensitive` list, and checking only for the key would then discard the real tuples in favour of nothing. I therefore require at least one applicable list to be non-empty before narrowing the map. If all lists are empty, the original map goes through and the same keys are stored as now.

I considered leaving this to the evaluator, which probably receives the options as well. Even if it does some filtering of its own, narrowing the input here is safe: with the option off, the project overload already never supplies anything under `PathSensitive`, so a `PathSensitive` map without entries is a state the evaluator has to cope with. `tuplesMap` itself still gets a map for every mode, so the non-null lookup in the loop keeps working. The comment about lists going straight into the map stops being true and needs rewording, and the file header should state the rule along with its exception.

A test should call the tuple overload with the option off and a function that has differing tuples in both modes, and check that the result matches a run given only the `PathInsensitive` list. Further cases should cover a function with only `PathSensitive` tuples, one whose `PathInsensitive` list is empty, and a run with the option on where both lists still get through. One project run with the option off should confirm that the shared rule still skips `PathSensitive` there.

@@ -4,6 +4,8 @@
  * translated to RML tuples under one path-sensitivity mode, and its environment and global tuples
  * are merged into shared accumulators. Local tuples are grouped by mode and function attribute
  * and, together with the call graph and static-initializer functions, feed a SummaryEvaluator.
+ * With contextSensitivity off, neither entry point uses PathSensitive tuples, except for an already
+ * translated function that has tuples for no other mode.
  * Both entry points release the evaluator's resources in a finally block, even when evaluation
  * throws. Observers come from the logging option at construction and from registerMeasurement
  * calls.
@@ -77,12 +79,7 @@
     project.declarations.mapWithLogging(options.get(AnalysisOptions.enableLogging), "Building environment") { decl ->
       profileManager.withTimeProfiling(decl.name.toString()) {
         // Only the first applicable mode is translated for each declaration.
-        for (mode in PathSensitiveMode.entries) {
-          // With contextSensitivity off, PathSensitive is skipped and the next mode in enum order
-          // is translated instead.
-          if (!options.get(AnalysisOptions.contextSensitivity) && mode == PathSensitiveMode.PathSensitive)
-            continue
-
+        for (mode in applicableModes()) {
           // Works on a copy so that switching context sensitivity off for one declaration does not
           // change the session's shared options.
           val localOptions = options.clone()
@@ -147,12 +144,13 @@
     callGraph: Graph<Attribute>,
     locations: Map<Attribute, IrLocation>
   ): DfaAnalysisRmlResult? {
-    // The tuples are already split by mode, so each function's list goes straight into the map for
-    // its mode.
+    // The tuples are already split by mode, but the caller may supply modes that the options rule
+    // out, so each function's lists are narrowed before they go into the map for their mode.
     val tuplesMap = PathSensitiveMode.entries.associateWith { MultiMap<Attribute, DFATuple>() }
+    val modes = applicableModes()
 
     for ((id, modeTuples) in functions) {
-      for ((mode, tuples) in modeTuples) {
+      for ((mode, tuples) in selectApplicableTuples(modeTuples, modes)) {
         tuplesMap[mode]!!.put(id.attr, tuples)
       }
     }
@@ -179,6 +177,28 @@
     }
   }
 
+  /**
+   * The modes that the options allow, in enum order. PathSensitive is left out when
+   * contextSensitivity is off.
+   */
+  private fun applicableModes(): List<PathSensitiveMode> {
+    val contextSensitive = options.get(AnalysisOptions.contextSensitivity)
+    return PathSensitiveMode.entries.filter { contextSensitive || it != PathSensitiveMode.PathSensitive }
+  }
+
+  /**
+   * Keeps only the tuples of one function that belong to the given modes. When those modes have no
+   * tuples, everything is kept, because there is no declaration to translate again and the
+   * function would otherwise lose its body.
+   */
+  private fun selectApplicableTuples(
+    modeTuples: Map<PathSensitiveMode, List<DFATuple>>,
+    modes: List<PathSensitiveMode>
+  ): Map<PathSensitiveMode, List<DFATuple>> {
+    val applicable = modeTuples.filterKeys { it in modes }
+    return if (applicable.values.any { it.isNotEmpty() }) applicable else modeTuples
+  }
+
   override fun registerMeasurement(measurement: DfaMeasurementRunner) {
     // Each call adds one more observer, so measurements accumulate across the session's later
     // runs.
